The price styling helpers colour the label in front of a colon, but they only recognise the half-width ":". Chinese labels such as "合计：¥12.50" normally use the full-width "：", and then the label keeps its default colour. The yuan sign and the decimals are still restyled, so the price looks only half styled.

Both colour-before-colon styles should treat a full-width colon like a half-width one. When a text has both kinds, the colour should end at whichever colon comes first. Texts without any colon should be styled exactly as today.

Two methods colour the label in front of a colon: `tonnyShopCartMoneyStyle` and `tonnyShopperMoneyStyle`. Both find the colon with `textc.indexOf(":")`, and when the result is not -1 they set a `ForegroundColorSpan` over 0 to `stuId+1`. The search is for the ASCII character only. The labels these methods are meant for are Chinese shop texts, and Chinese typesetting almost always uses the full-width colon U+FF1A. For such a label the lookup returns -1 and the colour span is skipped without any sign. The rest of the styling still happens: the yuan sign and the decimals shrink, or the strikethrough is drawn. So the method partly works, which makes the missing colour easy to overlook.

Take "合计：¥12.50" in `tonnyShopCartMoneyStyle`. Today `indexOf(":")` gives -1, so nothing is coloured. The yuan sign at 3 shrinks to 65%, and ".50" from the dot at 6 to the end shrinks too. With the new lookup the full-width colon is found at 2, and "合计：", characters 0 to 2, takes `ec_text_333333`. The two size spans come out the same as before. For "Total:¥12.50" nothing changes: the colon is at 5 and "Total:" is coloured as it is now.

I want one rule shared by both methods, so I will add a small private helper. It looks up both colons and returns the earlier position, or -1 when neither is present. The alternative would be a second `indexOf` with a fallback inside each method, only trying "：" when ":" is missing. That has a flaw with mixed text such as "合计：10:30 ¥5". There the half-width colon belongs to the time, and a fallback would colour right through "10:". Taking the minimum of the two positions keeps the rule the comment already states: only the first colon counts. A helper also keeps the two methods from drifting apart later.

The full-width colon is a single UTF-16 char, so `stuId+1` still ends just after it and the span bounds stay valid. I will write it as "\uFF1A" in the source. A literal full-width colon is hard to tell apart from the ASCII one when reading the code, and the escape does not depend on the file's encoding. The helper is private, so no public name changes. `tonnyCrossBorderStyle` and `tonnyShopPriceStyle` do not look for a colon at all, and they stay as they are.

Text without any colon reaches the helper, gets -1 from both lookups and returns -1. The `if (stuId!=-1)` guard then skips the colour exactly as now. Text with only a half-width colon returns the same index as today. The caller in the community goods adapter builds strings like a description plus " ¥" plus the price. If a description ends in a full-width colon, it now gets the dark label colour. That is the intended change. Whenever no full-width colon is present, the result is the same as before.

Some comments now say something false, and I need to fix them. The file header says positions come from "the first colon". It should say that half-width and full-width colons both count. The comment in `tonnyShopCartMoneyStyle` that says only the first colon counts should say "of either kind". The existing worked example with "Total:" stays true. I will also add a one-line note at the lookup in `tonnyShopperMoneyStyle`, so a reader there does not assume it searches for ":" only.

A test should cover four cases. The first is "合计：¥12.50", where the colour span runs from 0 to 3 and the size spans are the same as before. The second is "Total:¥12.50", which should be unchanged. The third is mixed text like "合计：10:30", where the colour ends after the full-width colon at index 2. The fourth is a text with no colon, which should get no foreground span. For `tonnyShopperMoneyStyle`, "原价：¥20" should give the colour over 0 to 3 and the strikethrough from the yuan sign at 3 to the end.

I leave the dot handling in `tonnyShopCartMoneyStyle` alone. It shrinks everything from the first dot, even a dot that comes before the yuan sign, which is a separate quirk. Changing it here would alter results that have nothing to do with colons.

@@ -1,6 +1,7 @@
 /*
  * Restyles the text already set in a text view by wrapping it in a SpannableString and setting it
- * back. Positions come from the first colon, the first yuan sign or the first dot. Each method
+ * back. Positions come from the first colon (half-width ":" or full-width "：", whichever comes
+ * first), the first yuan sign or the first dot. Each method
  * returns quietly on a null view and leaves empty text alone. A missing marker just skips that
  * span. doubleTrans is separate: it drops the trailing ".0" from whole-number doubles.
  */
@@ -35,9 +36,9 @@
                 .toString();
         if (EmptyUtils.isNotEmpty(textc)){
             SpannableString builder = new SpannableString(textc);
-            // Only the first colon counts, and the colour covers everything up to and including
-            // it.
-            int stuId = textc.indexOf(":");
+            // Only the first colon counts, half-width or full-width, and the colour covers
+            // everything up to and including it.
+            int stuId = firstColonIndex(textc);
             if (stuId!=-1){
                 // For example, with "Total:¥12.50" the colon is at 5, so characters 0 to 5,
                 // "Total:", take the dark text colour.
@@ -74,7 +75,8 @@
                 .toString();
         if (EmptyUtils.isNotEmpty(textc)){
             SpannableString builder = new SpannableString(textc);
-            int stuId = textc.indexOf(":");
+            // Half-width and full-width colons both end the coloured label.
+            int stuId = firstColonIndex(textc);
             if (stuId!=-1){
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.ec_text_333333)), 0, stuId+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -136,6 +138,24 @@
 
 
     /**
+     * Returns the position of the first colon in the text, accepting both the half-width ":" and
+     * the full-width "：" (written as \uFF1A) used in Chinese labels. When both appear, the earlier
+     * one wins. Returns -1 when the text has neither.
+     * @param text
+     * @return
+     */
+    private static int firstColonIndex(String text){
+        int halfId = text.indexOf(":");
+        int fullId = text.indexOf("\uFF1A");
+        if (halfId==-1)
+            return fullId;
+        if (fullId==-1)
+            return halfId;
+        return Math.min(halfId,fullId);
+    }
+
+
+    /**
      * 移除double后缀.0
      * @param num
      * @return
